The dealer price requester is meant to be reused for later pages, yet its paging position is fixed once it is created. Each further page needs a new instance, which in nearest ordering asks for the location again. Let one instance continue to another page.

The comment in beforeRequest already speaks of reusing this requester for later pages, and the hasRequestedLocation flag exists for that case. The paging position, however, is the private cursor field, and only construction gives it a value. setLimit can change the page size later, but nothing comparable moves the cursor. Repeating a request on the same instance can therefore only ask for the same page, and the reuse the flag prepares for can't happen.

The cost shows in nearest ordering. Say a screen loads the first page with cursor 0 and then wants the page at cursor 20. Today it builds a second requester, whose flag is still false, so beforeRequest calls LocationUtils.requestLocation(5000L) a second time. With a setter, the screen calls setCursor(20) on the first instance. The flag is already true there, the condition fails, and no second location request starts. For the other two orderings the gain is only that car, city and limit need not be passed in again.

I prefer a plain setter in the manner of setLimit. Making the flag static would also stop the repeated location request, but it would then hold for every later screen, which is too broad. I leave out range checks because the field's rule already covers them: a cursor of 0 or below is not sent, so setCursor(0) goes back to the start of the list. Callers that never use the setter keep the value they constructed with. The comments on the field and in beforeRequest should name the setter, so the intended way of paging is easy to find.

One thing still has to be checked: the base class probably collects the parameters anew for each request, and the setter relies on that. A test should send two requests from one nearest-ordered instance with cursors 0 and 20, and pin down that the second carries 20 and that the location is requested once.

@@ -34,7 +34,8 @@
      */
     private int orderType = ORDER_TYPE_MOST_ASK;
     /**
-     * The cursor is sent only when positive, so 0 or below leaves it out.
+     * The cursor is sent only when positive, so 0 or below leaves it out. It starts as the
+     * constructor argument and can be moved to another page through setCursor.
      */
     private long cursor;
 
@@ -54,6 +55,16 @@
     @Override
     protected String initURL() {
         return "/api/open/v3/price/get-dealer-price-list-by-car.htm";
+    }
+
+    /**
+     * Moves this requester to another page of the same list. Call it before the next request, so
+     * that one instance can serve all pages and nearest ordering asks for the location only once.
+     *
+     * @param cursor position to continue from; 0 or below starts again from the first page
+     */
+    public void setCursor(long cursor) {
+        this.cursor = cursor;
     }
 
     public void setLimit(long limit) {
@@ -79,8 +90,8 @@
 
     @Override
     public void beforeRequest() {
-        // The flag makes the location request fire only once per instance, so reusing this
-        // requester for later pages does not ask again. The flag is set before the call, so it
+        // The flag makes the location request fire only once per instance, so moving this
+        // requester to later pages with setCursor does not ask again. The flag is set before the call, so it
         // stays true whatever the location request does.
         if (orderType == ORDER_TYPE_NEAREST && !hasRequestedLocation) {
             hasRequestedLocation = true;
